Once a user has closed the home pendant highlight as often as the remote limit allows, it stays hidden for that account and pendant type for good, because close counts only ever grow. Closes from months ago weigh as much as yesterday's. We want old closes to be forgotten: when 30 days pass without another close, the count should start again from zero and the highlight may return. Counts already saved on devices must stay in force at first, then get the same 30 days from when they are next read. The limit and existing saved keys stay unchanged.

The close count today is a single integer per account and pendant type. addCloseCount reads it from the "fx_home_pendant" preferences, adds one and writes it back. getCloseCount returns it as it stands, and isShowHighLight answers closeCount < dismissCount. Nothing in that path ever lowers the number, and nothing records when a close happened.

The consequence is that the limit works as a permanent switch. Take user 123, pendant type 2 and a limit of 3. After three closes the stored value is 3, the comparison 3 < 3 is false, and it is false again a year later. A hidden highlight cannot be closed or otherwise acted on, so the user has no way out of that state, even if the pendant has something quite different to offer by then.

The missing fact is the time of the last close, so I store it beside the count. With that time available, a count can hold for a fixed period and then lapse. I measure the period from the last close rather than the first, because a user who keeps closing the highlight is still saying no, and each new close should extend that answer.

One alternative is to put a date or a campaign identifier into the key, so that a new period simply finds no count. I reject it because existing counts would become unreachable at once, and everyone who had dismissed the highlight would see it again straight after updating. It would also leave stale entries in the preferences. The existing key therefore keeps its exact form and its integer value, and the time goes under a second key, which is the first key with "_time" appended.

Deriving the second key from the first has a practical benefit too. The close key contains the user id from SessionState.getUserId(), and building the time key from the finished string means the id is read once per operation. Count and time then always belong to the same account and pendant type. For the example user the pair is "123_key_cash_pendant_close_count_2" and "123_key_cash_pendant_close_count_2_time".

Counts that are already saved have no time, and they need a deliberate rule. Treating them as lapsed would bring the highlight back for users who rejected it recently. Treating them as valid without recording anything would keep them forever, since a user at the limit never closes again and so never gets a time written. I let the first read record the current time and still return the count. Those users see no change at first, and their 30 days begin at that read.

The device clock is the other source of awkward input. If a close is recorded while the clock runs far ahead and the clock is then corrected, the stored time lies in the future and the count would hold much longer than intended. A time later than now is no more usable than a missing one, so it takes the same branch: the count stays and the period restarts from now. A clock that jumps forward can make a count lapse early. I accept that, because the only cost is that the highlight is offered again.

When a count does lapse, I remove both entries instead of only reporting zero. That makes the lapse final: a later clock correction cannot bring the old count back to life. It also means the preferences hold no leftovers for a type the user never closes again. The price is that getCloseCount, which only reads today, may now write. These are small writes through apply(), which updates the in-memory values immediately, and each happens once per lapse or per missing time rather than on every call.

Both addCloseCount and getCloseCount have to go through the same rule. If only the read side knew about the period, a close on day 31 could still find 3 in storage and write 4, and the highlight would vanish again after one close. With the shared read, that close sees 0 and stores 1, so the user gets the full allowance again. The same call to edit() writes the count and the time, so they are saved together.

Following the example through, suppose the third close happens at some moment and the limit is 3. Ten days later the present code computes 3 < 3 and hides the highlight, and the new code does the same, because ten days is inside the period. Thirty-one days later the present code still computes 3 < 3. The new code drops the entry, computes 0 < 3 and returns true.

The boundary deserves an exact statement. The count holds while now - closeTime is smaller than the period, so one millisecond short of 30 days it still counts, and at exactly 30 days it has lapsed. The period comes from TimeUnit.DAYS.toMillis(30), which is a Long, and the stored times are Longs as well, so the subtraction cannot overflow an Int.

The callers need no change. MainHomePacketPendantDelegate asks isShowHighLight together with its own isRecentlyClosed check and calls addCloseCount with the context and the entity, and all of those signatures remain. A null entity is still ignored by addCloseCount and still counts as 0 closes in getCloseCount, before any preference is touched. The delegate's recent-close check is probably a shorter pause that works independently, but it is worth checking that it does not assume the count only grows.

I keep the 30 days as a constant in this object rather than as a remote value. The limit does come from remote configuration, but a new remote setting would need a key agreed with the server, and this object cannot introduce that alone. The comments that describe the count also need to follow: the header should mention the time and the lapse, and the note in isShowHighLight should say that the 3 in its example hides the highlight only while the count holds.

Tests can seed the preferences directly, since the rule depends only on stored values and the current time. They should pin down five cases: a count of 3 with a time of ten days ago still returns 3; the same count with a time of 31 days ago returns 0 and leaves neither entry behind; a close after such a lapse stores 1; a count without a time returns unchanged and gains a time; and a time in the future is replaced by the current one while the count stays. A sixth case should confirm that a lapse for one pendant type leaves the count of another type alone.

@@ -2,12 +2,14 @@
  * Decides whether the home pendant highlight is shown, counts how often the user closes it, opens
  * the pendant's room in playback mode, and reports click statistics. Close counts are stored in
  * the "fx_home_pendant" SharedPreferences under a key built from the current user id and the
- * pendant type. isShowHighLight compares the stored count with a limit read once from remote
- * config. The limit only takes effect if addCloseCount is called on each close.
+ * pendant type, next to the time of the last close. A count lapses when 30 days pass without
+ * another close. isShowHighLight compares the count that still holds with a limit read once from
+ * remote config. The limit only takes effect if addCloseCount is called on each close.
  */
 package com.zaltatro.dorvatia.modul.mainhomependant
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.AppRuntime
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
@@ -21,8 +23,17 @@
 import com.zaltatro.dorvatia.modul.mainhomependant.entity.MainHomePacketPendantEntity
 import com.zaltatro.dorvatia.router.FALiveRoomRouter
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 object HomePendantHelper {
+
+    private const val CLOSE_SP_NAME = "fx_home_pendant"
+
+    /**
+     * How long a close count holds, measured from the last close. Once this much time has passed,
+     * the count starts again from 0 and the highlight may be shown again.
+     */
+    private val CLOSE_COUNT_VALID_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     /**
      * Lazy, so remote config is read and logged only on first access, and the value then stays
@@ -79,13 +90,16 @@
     @JvmStatic
     fun addCloseCount(context: Context, entity: MainHomePacketPendantEntity?) {
         entity ?: return
-        val sp = context.getSharedPreferences("fx_home_pendant", Context.MODE_PRIVATE)
+        val sp = getClosePreferences(context)
+        val now = System.currentTimeMillis()
         // Read-increment-write: if the stored count is 2, it becomes 3, and the log prints the old
-        // value, 2.
+        // value, 2. A lapsed count reads as 0, so the first close after a lapse stores 1.
         val key = buildCloseKey(entity)
-        val lastCount = sp.getInt(key, 0)
+        val lastCount = readValidCloseCount(sp, key, now)
+        // Every close restarts the period, so the time is saved together with the count.
         sp.edit()
             .putInt(key, lastCount + 1)
+            .putLong(buildCloseTimeKey(key), now)
             .apply()
         AppLog.info("xj_HighLightHelper","addCloseCount: closeKey is $key, lastCount is $lastCount")
     }
@@ -99,16 +113,17 @@
         val dismissCount = getDismissCount2()
         AppLog.info("xj_HighLightHelper","isShowHighLight: closeCount is $closeCount, dismissCount is $dismissCount， isShowHighLight is ${closeCount < dismissCount}")
         // With a limit of 3, counts 0, 1 and 2 show the highlight and 3 hides it. A null entity
-        // counts as 0 closes, so it shows whenever the limit is above 0.
+        // counts as 0 closes, so it shows whenever the limit is above 0. The 3 hides it only while
+        // the count holds: after CLOSE_COUNT_VALID_MILLIS without a close, closeCount is 0 again.
         return closeCount < dismissCount
     }
 
     @JvmStatic
     fun getCloseCount(context: Context, entity: MainHomePacketPendantEntity?): Int {
         entity ?: return 0
+        // Only closes that still hold are counted, so this is 0 again after a lapse.
         val key = buildCloseKey(entity)
-        val sp = context.getSharedPreferences("fx_home_pendant", Context.MODE_PRIVATE)
-        return sp.getInt(key, 0)
+        return readValidCloseCount(getClosePreferences(context), key, System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -116,6 +131,45 @@
         // For user 123 and pendant type 2 this gives "123_key_cash_pendant_close_count_2", so each
         // account and each pendant type keeps its own count.
         return "${SessionState.getUserId()}_key_cash_pendant_close_count_${entity.pendantType}"
+    }
+
+    /**
+     * The time key is derived from the close key, so both always belong to the same account and
+     * pendant type, e.g. "123_key_cash_pendant_close_count_2_time".
+     */
+    private fun buildCloseTimeKey(closeKey: String): String {
+        return "${closeKey}_time"
+    }
+
+    private fun getClosePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(CLOSE_SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the close count stored under [closeKey], or 0 if it has lapsed at [now].
+     */
+    private fun readValidCloseCount(sp: SharedPreferences, closeKey: String, now: Long): Int {
+        val closeCount = sp.getInt(closeKey, 0)
+        if (closeCount == 0) return 0
+
+        val timeKey = buildCloseTimeKey(closeKey)
+        val closeTime = sp.getLong(timeKey, 0L)
+        if (closeTime <= 0L || closeTime > now) {
+            // The count was saved without a time, or the device clock was set back since. The count
+            // stays in force, and its period starts now, so that it can still lapse later.
+            sp.edit()
+                .putLong(timeKey, now)
+                .apply()
+            return closeCount
+        }
+        if (now - closeTime < CLOSE_COUNT_VALID_MILLIS) return closeCount
+
+        // Both entries are removed, so a later clock change cannot bring the old count back.
+        sp.edit()
+            .remove(closeKey)
+            .remove(timeKey)
+            .apply()
+        return 0
     }
 
     @JvmStatic
